On the "my questions" screen the empty-state view is decided only once, when the screen opens, by a separate page-1 request in the activity. After that it never changes. If a pull-to-refresh in the list brings back rows when there were none, the "no questions" view stays up. If a refresh comes back empty, the view stays hidden over a blank list. If the first request fails, the view is never set at all. The empty state should follow what the list actually holds after every fresh first page. A failed refresh should leave it alone.

The activity does two separate things that ought to agree. In onCreate it looks up llEmpty and calls its own my_ask_question. That method sends page "1" and, in onDoNext, sets llEmpty to GONE when the answer has any rows and to VISIBLE otherwise. The nested MyQuestFragment keeps its own page counter. Its onRefresh resets it to 1, and its my_ask_question replaces the adapter rows with setNewData on page 1 and appends with addData on later pages. Nothing links the two. The fragment never tells the activity what it loaded, so llEmpty reflects a single answer taken at creation time.

That gap shows up as soon as the list changes. Take a student with no questions who opens the screen. The activity's answer is an empty list, so llEmpty becomes VISIBLE. Later a reply or a new question exists, and a pull-to-refresh brings back 2 rows. The fragment's onDoNext calls setNewData with those 2 rows, but llEmpty stays VISIBLE next to them. The reverse is also possible. The screen opens with 3 rows, so llEmpty is GONE. A later refresh returns 0 rows and the list is blank, with no empty-state message to explain it. A third case is a failed first request in the activity. BaseSubscriber handles the error and llEmpty keeps whatever the layout gives it, even though the fragment's own first load may succeed a moment later.

The cleanest fix is to let the fragment report, after every page-1 answer, whether its adapter now holds any rows. The activity then updates llEmpty from that report. I add a public method on the activity that takes a boolean "empty" and sets the visibility: VISIBLE when empty, GONE otherwise. The activity's own onDoNext calls it with model.getData().size() == 0. For any list that gives exactly the same result as the current if/else, since a size is never negative and "size > 0 hides, else shows" is the same as "size == 0 shows". The method guards against llEmpty being null and returns early in that case. onCreate assigns llEmpty right after setContentView, and every report comes from an asynchronous answer, so the guard should rarely matter. It keeps a report that arrives unusually early from crashing.

On the fragment side, a small private helper checks getActivity() with instanceof MyQuestActivity. If the host matches, it calls the new method with getQuickAdapter().getData().isEmpty(). The instanceof check serves two cases. It covers the fragment being hosted by some other activity, where nothing should happen. It also covers getActivity() returning null when an answer arrives after the fragment has detached, because instanceof is false for null. I read the adapter's data rather than model.getData() on purpose. The adapter is what the user sees, so the empty view describes the screen rather than the raw answer.

The helper is called only in the page == 1 branch, right after setNewData. The append branch can only add rows to a list that already has them. A load-more can only start after page 1 came back with at least 10 rows, because a shorter page calls loadMoreEnd. So an append can never turn a non-empty list empty, or an empty one non-empty. Reporting there would only repeat what is already true. The call also sits before the short-page block that does page--. When page 1 comes back short, page drops to 0 in that block, but the report has already used the correct branch, and the next onRefresh sets page back to 1 anyway.

An alternative the code suggests is to drop the activity's own request and rely on the fragment entirely. I keep it. my_ask_question on the activity is public and other code may rely on it, and it still gives an answer on creation, independent of when the fragment's first load runs. Because both paths now call the same method with the same rule, they cannot disagree about what "empty" means. If both report a page 1 taken at about the same time, the later report simply confirms the earlier one.

The other option is to have the activity poll the fragment, or to have the fragment reach into the activity's view directly. Both tie the fragment to the activity's layout. A method that takes a boolean keeps the layout detail inside the activity. The fragment only states a fact about its own rows.

For failures I keep the current behaviour and only make the comment say so. The fragment's onError on page 1 still leaves the page counter and the load-more footer alone. It also now explicitly leaves the activity's empty view unchanged. A failed refresh does not call setNewData, so the rows on screen have not changed, and the empty view should not change either. A failed load-more still steps page back and shows loadMoreFail, as before.

The comments need to follow the new behaviour. The file header says the activity alone decides the empty-state view, and that is no longer true. It now says the activity checks once on creation and the fragment reports after every page-1 answer. The comment in onCreate says the request's callback sets llEmpty's visibility. That becomes "the request's callback and the fragment's reports". In the activity's onDoNext, the remark that getData() is used without a null check still holds, and so does the description of "any row hides, empty shows". The short-page comment in the fragment stays accurate.

As for callers, MySelfFragment only launches the activity, and the screen test only opens it. Both keep working because no public name changes. my_ask_question keeps its signature, and the only addition is a new public method on the activity.

A test should cover three things. First, a refresh answer with rows after an empty initial answer turns llEmpty from VISIBLE to GONE. Second, a refresh answer with 0 rows after a non-empty one turns it from GONE to VISIBLE. Third, a failed refresh on page 1 leaves llEmpty as it was. Beyond those, it should check that a page-2 append never changes llEmpty. It should also check that the fragment, hosted anywhere other than this activity, still loads and pages exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Lists the questions the student has asked. The activity itself requests only page 1 to decide
- * whether to show its empty-state view. The nested MyQuestFragment builds the list on
- * BaseListFragment and keeps its own page counter. Refresh resets that counter to 1 and load-more
- * raises it, and each answer replaces or appends rows according to that counter. A page shorter
- * than 10 rows ends further loading.
+ * Lists the questions the student has asked. The activity requests page 1 once on creation to
+ * decide whether to show its empty-state view, and the nested MyQuestFragment reports back after
+ * every page-1 answer so the empty view follows the rows the list actually holds. The fragment
+ * builds the list on BaseListFragment and keeps its own page counter. Refresh resets that counter
+ * to 1 and load-more raises it, and each answer replaces or appends rows according to that
+ * counter. A page shorter than 10 rows ends further loading.
  */
 package com.privitro.taolischool.activity.mine;
 
@@ -36,7 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_my_quest);
-        // llEmpty is looked up before the request, whose callback sets its visibility.
+        // llEmpty is looked up before the request. Its visibility is set by the request's callback
+        // and later by the fragment's reports through showEmpty.
         llEmpty = findViewById(R.id.ll_empty);
         my_ask_question();
 
@@ -56,14 +58,25 @@
                     protected void onDoNext(BasicModel<List<QuestBean>> model) {
                         // getData() is used without a null check. Any row hides the empty view,
                         // and an empty list shows it.
-                        if (model.getData().size() > 0) {
-                            llEmpty.setVisibility(View.GONE);
-                        } else {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
-
+                        showEmpty(model.getData().size() == 0);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state view when the list has no rows and hides it otherwise. Used by the
+     * activity's own first request and by MyQuestFragment after each page-1 answer.
+     */
+    public void showEmpty(boolean empty) {
+        // A report that arrives before onCreate has looked up the view is ignored.
+        if (llEmpty == null) {
+            return;
+        }
+        if (empty) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     public static class MyQuestFragment extends BaseListFragment<QuestBean, BaseViewHolder> {
@@ -119,6 +132,16 @@
             my_ask_question();
         }
 
+        /**
+         * Tells the hosting MyQuestActivity whether the list now holds any rows, so its empty view
+         * follows pull-to-refresh. Other hosts, or no host at all after detaching, are left alone.
+         */
+        private void reportEmptyState() {
+            if (getActivity() instanceof MyQuestActivity) {
+                ((MyQuestActivity) getActivity()).showEmpty(getQuickAdapter().getData().isEmpty());
+            }
+        }
+
         public void my_ask_question() {
             Map<String, String> map = new HashMap<>();
             map.put("student_id", PreferencesUtils.getStudent_id());
@@ -135,6 +158,9 @@
                             // a refresh, a load-more on page 2 adds to the first ten.
                             if (page == 1) {
                                 getQuickAdapter().setNewData(model.getData());
+                                // The empty view follows the rows now on screen. Appends never
+                                // change whether the list is empty, so only page 1 reports.
+                                reportEmptyState();
                             } else {
                                 getQuickAdapter().addData(model.getData());
                             }
@@ -156,8 +182,9 @@
                         public void onError(Throwable e) {
                             // A failed load-more steps the page back, so the next one asks for it again.
                             super.onError(e);
-                            // A failed refresh (page 1) leaves the page and the load-more footer
-                            // unchanged; only a failed load-more shows the failed state.
+                            // A failed refresh (page 1) leaves the page, the load-more footer and
+                            // the activity's empty view unchanged; only a failed load-more shows
+                            // the failed state.
                             if (page > 1) {
                                 page--;
                                 getQuickAdapter().getLoadMoreModule().loadMoreFail();
